On the account details screen, asking for records again before the previous request has answered can leave the wrong data on screen. This happens, for example, when the user switches the trade-type filter quickly. Every response is handed to the view in whatever order the network returns it, so an older, slower answer can overwrite a newer one. A stale error can also be reported after fresh data has already arrived. Only the result of the most recent account-detail request should reach the view. Responses to requests that have since been superseded should be quietly dropped.

Today getAccountDetail reads the token and checks that the Retrofit instance, the view and the token are present. It then builds the request from ApiService, applies RxSchedulers.io_main(), and binds the subscription to the view's lifecycle with AutoDispose. Whatever the BaseObserver receives goes straight to mView.httpCallback or mView.httpError. Each call creates an independent subscription, and nothing ties one call's answer to the call that is currently relevant.

That is fine when the screen only ever asks once. But this presenter also serves getTradeType, and the obvious use of a list of trade types is to filter the account details. The view then calls getAccountDetail again with a different AccountDetailsParme each time the user picks a type. Two overlapping requests are normal in that flow, and the network gives no ordering guarantee. AutoDispose does not help here either. It only disposes when the lifecycle ends, not when a newer request starts, so both subscriptions stay live and both deliver.

Take an example. The user opens the screen and the first request goes out with filter A. Before it answers, the user picks filter B and a second request goes out. Suppose the server answers B first and A a moment later. Under the present lines the view receives httpCallback with B's records and then httpCallback with A's records. The screen ends up showing A's list while the selected filter says B. If A instead fails with a timeout after B succeeded, httpError fires with A's message on top of a perfectly good B list.

What I want is "last request wins" for account details. I will keep a sequence number in the presenter. Each call that actually sends a request takes the next number and captures it in a final local. Both callbacks then compare their captured number with the current one before touching the view. In the example, A gets 1 and B gets 2. B's response matches 2 and is delivered. A's response carries 1 while the latest is 2, so it is ignored, and the list stays B's. With a single request nothing changes: it gets number n, nothing supersedes it, and both callbacks deliver exactly as before.

The code suggests another route: keep the Disposable of the previous request and dispose it when a new one starts. That would not fit. The subscription goes through .as(AutoDispose.autoDisposable(...)), and BaseObserver is the observer. Getting hold of the Disposable would mean reaching into BaseObserver or changing the shape of the subscribe call, and I would rather not depend on that class's internals. Cancelling also aborts the HTTP call itself, which is a bigger behavioural change than needed. Comparing numbers is local to this file and leaves the request pipeline untouched.

Where the number is taken matters. I take it after the guard, so a call that returns early because the token is empty or the view is gone sends nothing and does not invalidate the request still in flight. That pending request remains the latest, and its answer is still the one the screen should show. If I numbered before the guard, a silent early return would also swallow the last real response. The screen would then get nothing at all, which is worse than today.

Threading: the callbacks run on the main thread because of io_main, and the view probably calls the presenter from the main thread too, as activities normally do. So a plain int field is enough, without atomics or volatile. I will state that expectation in the field's comment so a later caller from a background thread knows what it would break. Overflow of the counter is harmless because only equality is compared.

getTradeType stays as it is. It is a one-off lookup of reference data with no parameters, so two overlapping calls would return the same thing and ordering does not matter. The header comment currently says both methods follow the same path and that the calls share no state besides mView. The first part is still broadly true. I will add a sentence saying that the account-detail call passes on only the latest response, and make clear that the new counter is not shared with the trade-type call. That way the claim that the two can be issued in any order stays accurate. The guard comment inside getAccountDetail stays correct, because a failed check still returns without calling the view.

A caller will notice one difference: after a newer getAccountDetail has been issued, httpCallback and httpError are no longer called for the older one. That is the requested behaviour. The view's contract and method names do not change, and the activity implementing AccountDetailsContract.View keeps compiling and receives the same callbacks for the request that matters. I will keep the comparison in a small private helper so both callbacks read the same way. I will also match the file's compact `if(...)return;` style.

A test should stub ApiService with two controllable observables. It should call getAccountDetail twice, emit the second response and then the first, and verify that httpCallback is called exactly once, with the second body. A companion case should make the first request fail after the second succeeded and check that httpError is never called. A third should clear the token between the two calls and confirm that the first request's response is still delivered, since the second call sent nothing.

@@ -4,8 +4,10 @@
  * path. Each reads the stored token and returns silently when the Retrofit instance, the view or
  * the token is missing. Otherwise it builds the request from ApiService on the shared Retrofit
  * instance, applies the io_main transformer, binds the subscription to the view's lifecycle
- * through AutoDispose, and routes the BaseObserver outcome to a matching view method. The two
- * calls share no state besides mView, so they can be issued in any order.
+ * through AutoDispose, and routes the BaseObserver outcome to a matching view method. The
+ * account-detail call also numbers every request it sends and passes on only the response of the
+ * most recent one, so a slower answer to an earlier filter cannot overwrite a newer result. The
+ * two calls share no state with each other besides mView, so they can be issued in any order.
  */
 package com.quanelin.myframe.ui.activity.mine.presentr;
 
@@ -30,6 +32,14 @@
 import javax.inject.Inject;
 
 public class AccountDetailsPresenter extends BaseMvpPresenter<AccountDetailsContract.View> implements AccountDetailsContract.Presenter{
+    /**
+     * Sequence number of the most recent account-detail request. Each request sent by
+     * getAccountDetail takes the next number, and its response reaches the view only while that
+     * number is still the latest. Requests and callbacks are expected to run on the main thread,
+     * so no synchronisation is needed.
+     */
+    private int latestAccountDetailRequest;
+
     @Inject
     public AccountDetailsPresenter() {
 
@@ -45,6 +55,9 @@
         if (RetrofitUtils.getInstance() == null || mView == null||TextUtils.isEmpty(token)) {
             return;
         }
+        // Numbered only once the request is really sent, so a call that returns above leaves the
+        // request already in flight as the current one.
+        final int requestId = ++latestAccountDetailRequest;
         RetrofitUtils.getInstance().create(ApiService.class)
                 .getAccountDetail(body)
                 .compose(RxSchedulers.io_main())
@@ -52,14 +65,24 @@
                 .subscribe(new BaseObserver<AccountDetailsBean>() {
                     @Override
                     public void onFailure(Throwable e, String msg) {
+                        // A newer request is pending; its own outcome will reach the view.
+                        if(!isLatestAccountDetailRequest(requestId))return;
                         mView.httpError(msg);
                     }
 
                     @Override
                     public void onSuccess(AccountDetailsBean msg) {
+                        if(!isLatestAccountDetailRequest(requestId))return;
                         mView.httpCallback(msg);
                     }
                 });
+    }
+
+    /**
+     * Whether the account-detail request numbered requestId is still the most recent one sent.
+     */
+    private boolean isLatestAccountDetailRequest(int requestId) {
+        return requestId == latestAccountDetailRequest;
     }
 
     @Override
